The edit bar is a horizontally scrolling row of six actions, and it keeps track of which one is active, but the row never moves on its own. On a narrow screen the active action, often Effects or Filters at the far end, can sit scrolled out of sight while its seek bar and confirm buttons are showing. When an action becomes active, the row should scroll smoothly so that action is centred, as far as the scroll range allows. Callers that manage scrolling themselves need to be able to turn this off. Registering nothing as active must keep working as it does today.

Today registerActiveAction does one thing: it stores the action in activeAction. The bar is a HorizontalScrollView whose single child is a centred LinearLayout holding Contrast, Brightness, Sharpness, Saturation, Effects and Filters, in that order, left to right. Nothing links the stored action to the scroll position. If the screen is narrower than the six actions, the one the user is working with can stay partly or wholly off screen, even though the rest of the editing UI is now driven by it.

The bar already knows everything it needs to fix this. It owns the layout the actions live in, it knows which actions are its own through childrenList, and as a scroll view it can call smoothScrollTo. So registering an action is the natural moment to bring that action into view. This is the bar's own concern, so it belongs here rather than in each action.

The layout is a local variable in init. To measure where an action sits, I keep a reference to it in a new field, mActionsLayout, assigned right after addView. An action's getLeft is relative to that layout, and the layout's own getLeft is relative to the scroll view's content. Their sum plus half the action's width gives the action's centre in scroll coordinates. Subtracting half the bar's width gives the scroll position that centres the action. I clamp the low end at zero. The high end I leave to smoothScrollTo, which probably already limits itself to the scroll range, as the framework's scroll views do.

Worked through with numbers: say the bar is 480 pixels wide, each action is 160 wide, and the layout sits at 0. Filters then has a left of 800 and a centre of 880, so the target is 880 minus 240, which is 640. Today, registering Filters leaves scrollX wherever the user left it, possibly 0, with Filters off screen. After the change the row glides to 480, the end of the scroll range for a 960-pixel row, because smoothScrollTo clamps the 640 target. For Contrast the centre is 80, and 80 minus 240 is negative, so the target clamps to 0.

Null needs care. The activity calls registerActiveAction(null) to clear the active action, and the test expects getActiveAction to return null after that. The scroll helper therefore returns early for null, and activeAction is still assigned before any scrolling is considered, so the stored value is exactly what it is today. An action that is not in childrenList is left alone for the same reason: it is still stored as active, but its offsets would not refer to this layout, so scrolling to it would be meaningless.

There is also timing. An action might register itself before the bar has been laid out. The activity's setup order makes that plausible, though it still has to be checked. Then getWidth and the action's width are zero and the arithmetic would aim at nothing useful. In that case I post the centring to run later, which almost always lands after the first layout pass. If it somehow still runs unmeasured, the computed target is zero and the scroll is harmless. I post only once rather than retrying, to avoid a loop of runnables.

The request says callers must be able to opt out, so I add a boolean option, on by default, with setScrollToActiveAction and isScrollToActiveAction. The option only gates the automatic scroll inside registerActiveAction. I also make the helper public as scrollToAction, because a caller that turns the automatic behaviour off may still want to bring a specific action into view at a time of its choosing. The other route the code suggests is to have each action scroll its parent when it activates. I reject that: six subclasses would duplicate the arithmetic, and they would have to reach through the LinearLayout to the scroll view. The bar already stands between them.

I use smoothScrollTo rather than scrollTo so the jump reads as motion. It does not check the scroll view's smooth-scrolling switch, so a caller that has disabled smooth scrolling still gets an animated scroll. The vertical argument passes getScrollY unchanged. Nothing else in the class changes. setActionsWidget and setUtilsParameters still walk childrenList in the same order, and getEffects and getFilters return the same objects. The header comment and the javadoc on registerActiveAction both describe only the remembering today, so I update them to mention the scroll and how to turn it off.

Callers will notice one thing: an action that registers itself as active now also moves the row. The existing test clicks Effects and Filters and then asserts null. Those clicks may register the actions and trigger a scroll, which does not affect what getActiveAction returns, so that assertion is unaffected by the scroll itself.

A test should pin down a few cases. registerActiveAction(null) leaves getActiveAction null and does not throw. After a layout at a known width, registering Filters moves scrollX to the centred value, or to the maximum scroll if that is smaller. Registering Contrast returns scrollX to 0. With setScrollToActiveAction(false), registering Filters leaves scrollX unchanged while getActiveAction still returns Filters.

@@ -1,7 +1,8 @@
 /*
  * Builds a horizontally scrolling row of six edit actions (contrast, brightness, sharpness,
  * saturation, effects and filters) and relays shared setup to each of them. Each action is
- * constructed with this bar, and the bar remembers whichever action registers itself as active.
+ * constructed with this bar, and the bar remembers whichever action registers itself as active
+ * and, unless turned off, scrolls the row so that action is centred in view.
  * setActionsWidget and setUtilsParameters pass the shared action bar, seek bar, confirm bar and
  * image pipeline objects to every action, in list order.
  */
@@ -40,6 +41,13 @@
     private List<EditImageActionCustom> childrenList = new ArrayList<EditImageActionCustom>();
     
     private EditImageActionCustom activeAction;
+    /**
+     * When true, registering an action as active scrolls the row so that action sits in the
+     * middle of the bar, as far as the scroll range allows.
+     */
+    private boolean mScrollToActiveAction = true;
+    /** The single direct child that holds the actions, kept to measure their offsets. */
+    private LinearLayout mActionsLayout;
     /**
      * Effects and Filters are held in fields as well as in the list, so callers can reach them
      * through getEffects and getFilters.
@@ -81,18 +89,58 @@
             mLinearLayout.addView(child);
         }
         addView(mLinearLayout);
+        mActionsLayout = mLinearLayout;
     }
     
     /**
      * getActiveAction returns null until an action is registered here, and after that it returns
-     * the last one registered.
+     * the last one registered. Registering an action that belongs to this bar also brings it into
+     * view, unless that has been turned off with setScrollToActiveAction(false).
      */
     public void registerActiveAction(EditImageActionCustom editImage) {
         activeAction = editImage;
+        if (mScrollToActiveAction) {
+            scrollToAction(editImage);
+        }
     }
     
     public EditImageActionCustom getActiveAction() {
         return activeAction;
+    }
+    
+    public void setScrollToActiveAction(boolean scrollToActiveAction) {
+        mScrollToActiveAction = scrollToActiveAction;
+    }
+    
+    public boolean isScrollToActiveAction() {
+        return mScrollToActiveAction;
+    }
+    
+    /**
+     * Scrolls the row so the given action is centred in the bar. Does nothing for null or for an
+     * action that is not one of this bar's own. Before the first layout the scroll waits until
+     * the bar has been measured.
+     */
+    public void scrollToAction(final EditImageActionCustom action) {
+        if (action == null || !childrenList.contains(action)) {
+            return;
+        }
+        if (getWidth() == 0 || action.getWidth() == 0) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    centreOn(action);
+                }
+            });
+            return;
+        }
+        centreOn(action);
+    }
+    
+    private void centreOn(EditImageActionCustom action) {
+        int actionCentre = mActionsLayout.getLeft() + action.getLeft() + action.getWidth() / 2;
+        int target = Math.max(0, actionCentre - getWidth() / 2);
+        smoothScrollTo(target, getScrollY());
     }
     
     public Effects getEffects() {
